Listener reporting in `BaseProcedure` breaks when a listener reacts from inside a callback. If one detaches during a step event, the next can be skipped or the walk can throw. If one moves the procedure on, later listeners are told about the new step, even that it failed. If `aborted` changes while the end is reported, some listeners get `onCancel` and others `onFinish`.

Every listener should get the same step and the same outcome for one event, and detaching should be safe. Input requests should stop once their step has been replaced. Public members stay as they are.

The procedure reports finish, failure, input and warning events by walking the `listeners` field directly and passing `mCurrentStep` to each listener in turn. Both the list and the current step are therefore read live during the walk. That is correct only if no callback touches either of them, and listeners of a state machine are exactly the code that tends to do so. A controller that hears about a failure may well start another step, and a screen that hears about a finish may detach itself.

The end of the procedure is already treated more carefully. `changeStep` walks `listeners.toList()` there, and the comment says why: a listener detaches itself as it is told. The four step events have no such copy, although nothing makes detaching less likely in them. The end has a different weakness: `aborted` is evaluated inside the loop, once per listener, while the comment speaks of the value at this moment deciding the callback.

The list problem is easy to work through. With listeners A and B, suppose A removes itself in `onStepFinish`. The iterator has advanced to position 1 and the list size is now 1, so the walk ends and B never hears that the step finished. With A, B and C, the size becomes 2 while the position is 1, so the walk asks for the next element and throws `ConcurrentModificationException`. With a copy, B is told in the first case, and B and C are told in the second.

The step problem is quieter and probably worse. Suppose step S fails with error e, and A answers `onStepFailure` by calling `changeStep(T)`. Today `mCurrentStep` is T when the loop reaches B, so B receives `onStepFailure(T, e)` for a step that has not failed. With the step read once before the walk, B receives `onStepFailure(S, e)`. The order is still not ideal, because B has already heard about S finishing through the inner call, but what it is told is true.

I considered queueing a transition that is requested during an event until all listeners have been told. That would also put the events in a neat order. However, it would change what `changeStep` means for its caller: on return, the new step would not be current yet. `BaseStep` calls `changeStep` and `failWith` directly, and a deferred transition might also run later than such code expects. Fixing the step per event repairs the wrong argument without touching the timing of transitions, so I prefer it.

The four step events need the same treatment, so one private inline function, `reportStepEvent`, takes the step, copies the list and hands both to a lambda. Before each call it checks that the listener is still in `listeners`. Without that check, a copy would bring in a new fault: with A and B, if A detaches B today, B is skipped, whereas a plain copy would call it after it has left. `contains` fits here, because it matches by equality just as `remove` does.

The end stays different on purpose. Today a listener that another one detaches during the end callbacks is still told, because the copy is walked without a check. Someone may depend on that last call for cleaning up, so `reportEnd` keeps it. The only difference is that `aborted` is read once into a local. If A gets `onCancel` and `aborted` becomes false before B's turn, B gets `onFinish` today and `onCancel` afterwards.

Input requests need one more decision. `saveState` is more than a lifecycle call: `FidelityPointsStep`, for instance, calls it with null, which probably serves to ask the listeners for input. If A answers at once and the procedure moves from S to T, then B is asked about T today, on top of any request T makes itself. Passing S to B would be no better, since S no longer waits for anything. So the lambda in `saveState` calls `onStepInput` only while the step is still the current one. Warnings and failures state something that happened, so they go to everyone.

In `changeStep`, the `onIdle` call after the finish event should keep reading `mCurrentStep` live. Normally that is the step that has just finished. If a listener started X from inside `onStepFinish`, X is the step that must be idled before `nextStep` takes over, otherwise X would be left running. Using the fixed step there would look more consistent and would be wrong, so the line deserves a comment. In that rare case B hears twice that the old step finished, instead of hearing once that X did.

There is one trap during construction. While the initial step is being created, `mCurrentStep` is not assigned yet. An empty listener list means that `saveState` or `notifyStepError` never reads it today, so a call at that point does nothing. Reading the step up front would throw instead. `reportStepEvent` therefore uses `getCurrentStepOrNull()` and returns when there is no step, which keeps such a call harmless.

For everyone outside, the surface is unchanged: `listeners` remains the same public `ArrayList`, and the signatures of `changeStep`, `failWith`, `saveState` and `notifyStepError` stay. A listener attached during a step event makes the walk throw today; afterwards it simply hears from the next event on. If `BaseStep` also walks the list for events of its own, that code still has to be checked separately, so the class comment promises this behaviour only for events reported from here.

Tests should use small recording listeners. They should pin down that B is told when A detaches itself, with two listeners and with three, and that a B detached by A is not called for a step event but is called at the end. They should also check that B gets S after A moves on to T from `onStepFailure`, that B gets no input request for S or a duplicate one for T from the outer walk, and that clearing `aborted` inside `onCancel` still gives B `onCancel`. Finally, a run in which no listener interferes should produce the same calls in the same order as today.

@@ -12,6 +12,14 @@
 
 /**
  * Runs a chain of steps for one bill and reports every transition to the registered listeners.
+ *
+ * For the events reported from here, a listener may attach or detach listeners, itself included,
+ * and may move the procedure on from inside its callback:
+ * - One event keeps its step. A listener told later gets the same step as the first one, not the
+ *   step that has become current in the meantime.
+ * - The end of the procedure has one outcome. Either all listeners get onCancel or all get
+ *   onFinish.
+ * - A request for input ends as soon as its step has been replaced.
  */
 abstract class BaseProcedure(
     @JvmField val mContext: Context,
@@ -23,6 +31,9 @@
 
     @JvmField var aborted = false
 
+    // May be changed during an event. A listener attached meanwhile hears from the next event on.
+    // One detached meanwhile gets no further step events, but if the procedure is just ending it
+    // is still told so.
     @JvmField val listeners: ArrayList<StepListener> = ArrayList()
 
     @JvmField val pendingListeners: ArrayList<BaseStep> = ArrayList()
@@ -54,8 +65,10 @@
             // finished.
             if (!aborted) {
                 mCurrentStep.state = StepState.FINISH
-                listeners.forEach { it.onStepFinish(mCurrentStep) }
+                reportStepEvent { listener, step -> listener.onStepFinish(step) }
             }
+            // mCurrentStep is read again on purpose: if a listener has moved on from inside
+            // onStepFinish, the step it started is the one to idle before nextStep takes over.
             mCurrentStep.onIdle()
         }
 
@@ -63,10 +76,8 @@
             mCurrentStep = nextStep
             mCurrentStep.reset()
         } else {
-            // The aborted value at this moment decides which callback each listener gets.
-            // mCurrentStep stays on the last step. A listener detaches itself as it is told (the
-            // controller's onCancel, its finish task on io2), so a copy of the list is walked.
-            listeners.toList().forEach { if (aborted) it.onCancel() else it.onFinish() }
+            // mCurrentStep stays on the last step.
+            reportEnd()
         }
     }
 
@@ -75,8 +86,10 @@
 
         mCurrentStep.state = StepState.FAILED
 
-        listeners.forEach {
-            it.onStepFailure(mCurrentStep, e)
+        // A listener may react by starting another step; the others still hear about the step
+        // that failed.
+        reportStepEvent { listener, step ->
+            listener.onStepFailure(step, e)
         }
     }
 
@@ -95,8 +108,12 @@
         state?.getParcelable<android.os.Parcelable>(type.name) as T?
 
     fun saveState(outState: Bundle?) {
-        listeners.forEach {
-            it.onStepInput(mCurrentStep, outState)
+        reportStepEvent { listener, step ->
+            // Once a listener has answered and the procedure has moved on, nobody else needs to be
+            // asked for this step. The new step makes its own request.
+            if (step === mCurrentStep) {
+                listener.onStepInput(step, outState)
+            }
         }
     }
 
@@ -107,8 +124,37 @@
     }
 
     fun notifyStepError(modelError: StepErrorImpl?) {
-        listeners.forEach {
-            it.onStepWarning(mCurrentStep, modelError)
+        reportStepEvent { listener, step ->
+            listener.onStepWarning(step, modelError)
+        }
+    }
+
+    /**
+     * Tells the listeners about one event of the step that is current at the time of the call.
+     * A copy of the list is walked, and a listener that was detached before its turn is left out.
+     */
+    private inline fun reportStepEvent(tell: (StepListener, BaseStep) -> Unit) {
+        // There is no step yet while createInitialStep is running, so there is nothing to report.
+        val step = getCurrentStepOrNull() ?: return
+
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                tell(listener, step)
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the procedure ended. The aborted value at the time of the call
+     * decides which callback all of them get, even if a listener changes it.
+     */
+    private fun reportEnd() {
+        val cancelled = aborted
+
+        // A listener detaches itself as it is told (the controller's onCancel, its finish task on
+        // io2), so a copy of the list is walked. Everyone in that copy is told.
+        for (listener in listeners.toList()) {
+            if (cancelled) listener.onCancel() else listener.onFinish()
         }
     }
 
